The three daily bundle buttons each repeat the same confirmation sentence and the same three analytics labels, with only the price changing. A new bundle or a wording fix means touching every copy, and the copies can drift apart. Build these once per price instead, with identical texts.

Each click listener in onCreateView does the same three things. It writes a confirmation sentence into mConfirmationMessage, passes it with the bundle code to selectDataPackage, and calls trackEvent with three labels. Only the price changes between buttons: "2", "5" or "15". The full sentence "... SSP will be deducted from your account. Confirm to proceed." and the labels "Daily Data Bundle … SSP", "Daily … SSP" and "Daily … SSP Subscription" are typed out three times. A typo in one copy would give one button a different message or a stray analytics category, and nothing would catch it.

I will add a private helper that takes the bundle code and the price, builds the message, stores it in mConfirmationMessage, calls selectDataPackage and then logs the event. Each listener body becomes a single call to it. I also thought about a method that returns a ready-made OnClickListener, so the three anonymous classes would disappear too. That reshapes more of onCreateView than the duplication calls for, so the listeners stay. I keep mConfirmationMessage because the field documents that it holds the last message, and the helper still writes it before passing it on.

The order must stay the same: the dialog is shown first and the event is logged after, as today. The texts must come out character for character. For the second button, today's lines produce the message "5 SSP will be deducted from your account. Confirm to proceed." with code *102*1*2, and the event ("Daily Data Bundle 5 SSP", "Daily 5 SSP", "Daily 5 SSP Subscription"). Calling the helper with DATA_BUNDLE_DAILY_TWO and "5" joins the same pieces. The third button with "15" likewise gives "15 SSP will be deducted…" and "Daily 15 SSP Subscription". The example comment in the first listener stays true, because it describes the same pairs of code and price.

The existing screen tests click each button and check the price and the code that reach the dialog: "2" with *102*1*1, "5" with *102*1*2 and "15" with *102*1*3. They should pass unchanged. A useful addition would check the exact message text, which would pin down that the sentence did not change.

@@ -84,29 +84,23 @@
         mButtonDailyDataOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mConfirmationMessage = "2 SSP will be deducted from your account. Confirm to proceed.";
                 // For example, this button sends *102*1*1 with the 2 SSP message; the other two
                 // pair *102*1*2 with 5 SSP and *102*1*3 with 15 SSP.
-                selectDataPackage(DATA_BUNDLE_DAILY_ONE, mConfirmationMessage);
-                AppController.getInstance().trackEvent("Daily Data Bundle 2 SSP", "Daily 2 SSP", "Daily 2 SSP Subscription");
+                subscribeDailyBundle(DATA_BUNDLE_DAILY_ONE, "2");
             }
         });
 
         mButtonDailyDataTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mConfirmationMessage = "5 SSP will be deducted from your account. Confirm to proceed.";
-                selectDataPackage(DATA_BUNDLE_DAILY_TWO, mConfirmationMessage);
-                AppController.getInstance().trackEvent("Daily Data Bundle 5 SSP", "Daily 5 SSP", "Daily 5 SSP Subscription");
+                subscribeDailyBundle(DATA_BUNDLE_DAILY_TWO, "5");
             }
         });
 
         mButtonDailyDataThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mConfirmationMessage = "15 SSP will be deducted from your account. Confirm to proceed.";
-                selectDataPackage(DATA_BUNDLE_DAILY_THREE, mConfirmationMessage);
-                AppController.getInstance().trackEvent("Daily Data Bundle 15 SSP", "Daily 15 SSP", "Daily 15 SSP Subscription");
+                subscribeDailyBundle(DATA_BUNDLE_DAILY_THREE, "15");
             }
         });
         return v;
@@ -128,6 +122,18 @@
         // fragments use the same tag.
         dataBundleDialog.show(fm, "voice_dialog_fragment");
     }
+
+    /**
+     * Builds the confirmation message for a daily bundle priced in SSP, asks the user to confirm
+     * it and then logs the matching analytics event.
+     */
+    private void subscribeDailyBundle(String dataPackage, String price) {
+        mConfirmationMessage = price + " SSP will be deducted from your account. Confirm to proceed.";
+        selectDataPackage(dataPackage, mConfirmationMessage);
+        AppController.getInstance().trackEvent("Daily Data Bundle " + price + " SSP", "Daily " + price + " SSP",
+                "Daily " + price + " SSP Subscription");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
